The collector works out whether the holder's current value has a style that is at least STARTED in two separate places, once per tag branch, with the same nested null checks written out in full each time. The rule is explained in only one of them, so a change to the threshold or to the handling of a missing value could easily reach one branch and miss the other. The rule should be stated once, with its explanation, and apply to both tags. Behaviour must stay exactly as it is, including the order in which things happen.

The invoke method switches on the tag, and each branch does the same thing with the holder. It casts the value to a boolean, reads the holder's flow, walks from source to style to lifecycle state, and sets a local flag if that state is at least STARTED. Then it writes the negated flag into the fulfilled state and moves on to the enabled check. The walk is three nested conditions deep, and it stands in full in both branches.

The cause of the awkwardness is that the flag is a mutable local declared above the switch, together with a local for the STARTED constant, and each branch has to fill the flag in for itself. To know what is written to the fulfilled state I have to start from the false default, follow the nesting to the only assignment, and then apply the negation. The comment about missing links sits only in the case 0 branch, so someone reading the default branch gets the logic without its explanation.

I want the question "is the holder started?" to have one answer in one place, so I move it into a private method that returns a boolean. Both branches then write the negation of that result. The two locals above the switch no longer have a purpose and go away, while the holder and fulfilled state locals stay because the branches still use them. The explanation of missing links and of the STARTED boundary belongs with the method, where it covers both tags.

Inside the method I prefer early returns to the nesting. A null source gives false, a null style gives false, and the last line combines the null check on the state with the comparison. That is the same set of outcomes as the nested form, where any failed condition leaves the flag at false, but each case can be read by itself and nothing is assigned along the way.

I considered folding the two branches into one, since their steps match. That would go further than the check itself: the public tag field would no longer be read here, and whether the tag should still select anything is a separate decision that probably depends on how instances are constructed. I also considered letting the shared method write the fulfilled state as well. I leave the write in the branches because its position ahead of navigation matters and is commented there, and a method that only answers a question is easier to trust than one that also changes state.

Two examples show that the results hold. If the source has a style whose state is STARTED, the comparison gives 0, which satisfies the at-least test. Today the flag becomes true and the fulfilled state receives false; with the shared method the result is true and the fulfilled state again receives false. If the flow holds null, today the flag keeps its false default and the fulfilled state receives true; the method returns false at its first check and the fulfilled state receives true as before. A null style or a null state ends the same way as a null source.

Order needs some care. The cast to Boolean still comes first in each branch, so a value of another type throws ClassCastException before the flow is read or any state changes. The flow is still read once per call, after the cast and before the write, because the method runs while the argument to setValue is being evaluated. The write still precedes the enabled check, so observers see the new fulfilled state before navigation starts.

A test should run the same table against tag 0 and one other tag: null source, null style, null state, a state below STARTED, STARTED itself, and a state above it. The first four should leave the fulfilled state true and the last two false. It is also worth asserting that a non-Boolean value throws and leaves the fulfilled state untouched, and that the state is already written when navigate is called. Nothing about the class's public fields, constructor or method signature has to change, so other code should need no adjustment.

@@ -20,31 +20,15 @@
    public final Object invoke(Object value, kotlin.coroutines.Continuation continuation) {
       byte tag = this.$tag;
       kotlin.Unit unit = hd7.a;
-      LifecycleState started = LifecycleState.STARTED;
-      boolean isStarted = false;
       ScreenFlowOwner stateHolder = this.stateHolder;
       MutableState2 fulfilledState = this.$fulfilledState;
       switch(tag) {
       case 0: {
          // A value that is not a Boolean throws ClassCastException before any state changes.
          boolean enabled = (Boolean)value;
-         ValueSource source = (ValueSource)stateHolder.flow.getValue();
-         // Any missing link in source, style or lifecycle state leaves isStarted false, so
-         // fulfilledState becomes true. For example, with state STARTED, compareTo returns 0,
-         // isStarted is true and fulfilledState becomes false.
-         if (source != null) {
-            StyleSpec style = source.style;
-            if (style != null) {
-               LifecycleState state = style.state;
-               if (state != null && state.compareTo(started) >= 0) {
-                  isStarted = true;
-               }
-            }
-         }
-
          // The state is written before navigating or closing, so observers see the new value by
          // the time either call runs.
-         fulfilledState.setValue(!isStarted);
+         fulfilledState.setValue(!this.isHolderStarted());
          if (enabled) {
             stateHolder.navigate(new NavigateAction());
          } else {
@@ -55,18 +39,7 @@
       }
       default: {
          boolean enabled = (Boolean)value;
-         ValueSource source = (ValueSource)stateHolder.flow.getValue();
-         if (source != null) {
-            StyleSpec style = source.style;
-            if (style != null) {
-               LifecycleState state = style.state;
-               if (state != null && state.compareTo(started) >= 0) {
-                  isStarted = true;
-               }
-            }
-         }
-
-         fulfilledState.setValue(!isStarted);
+         fulfilledState.setValue(!this.isHolderStarted());
          if (enabled) {
             stateHolder.navigate(new NavigateAction());
          } else {
@@ -77,4 +50,22 @@
       }
       }
    }
+
+   // Any missing link in source, style or lifecycle state gives false, so fulfilledState becomes
+   // true. For example, with state STARTED, compareTo returns 0, the result is true and
+   // fulfilledState becomes false.
+   private boolean isHolderStarted() {
+      ValueSource source = (ValueSource)this.stateHolder.flow.getValue();
+      if (source == null) {
+         return false;
+      }
+
+      StyleSpec style = source.style;
+      if (style == null) {
+         return false;
+      }
+
+      LifecycleState state = style.state;
+      return state != null && state.compareTo(LifecycleState.STARTED) >= 0;
+   }
 }
